The color slider in the shortcut dimmer only gives correct feedback for fully saturated, fully bright colors. Its track is a fixed pastel gradient that does not line up with what the slider produces: the middle of the bar shows a pale yellow-green, but stopping there sends cyan. Dragging also throws away the saturation and brightness of the device's current color, so a soft pink lamp jumps to a harsh full color after any hue change. The slider should change only the hue, and its track should show exactly the color that each position will produce.

Today the widget keeps one shared scratch array, mHSV, for two jobs. colorToPoint fills it from a color and reads the hue, and the drag handler overwrites slot 0 with the new hue and forces slots 1 and 2 back to 1 before calling Color.HSVToColor. The comment there says this reset exists because colorToPoint may have left other values in the array. So every color that comes out of a drag has saturation 1 and brightness 1, whatever color initValue was given.

That is the first half of the problem. initValue is how a host shows the device's current color: it moves the thumb to that color's hue and paints the swatch with the exact color. If the lamp is a soft pink such as 0xffff8080, the swatch is soft pink. The moment the user nudges the thumb, though, the saturation of about 0.5 is lost and the swatch jumps to a fully saturated color, and the same saturated color is sent to the node when the drag ends. The slider claims to be a hue control, but it also silently changes two other components.

The second half is the track. initView builds a GradientDrawable from seven hard-coded stops, 0xfff11b0a, 0xffed925a, 0xffeabe60, 0xffdcec78, 0xffa2d3e3, 0xffbd6da3 and 0xfff11b0a again. Those are not the hues that pointToHue produces at those positions. With seven stops the fourth one, 0xffdcec78, sits at the middle of the bar, and the middle is progress 250, which pointToHue turns into hue 180, pure cyan. So the user sees a pale yellow-green under the thumb and gets cyan. Even at full saturation the track is misleading, and for a dimmer or desaturated device it would be worse once the hue alone is changed, because the real output would be darker or paler than anything drawn.

I want one rule to drive both the output and the track: the slider chooses a hue, and the saturation and brightness are those of the last color handed to initValue. The output of a drag becomes HSVToColor of the dragged hue with the kept saturation and brightness, and the track is drawn by feeding evenly spaced positions through the very same pointToHue and the same color builder. That way the track cannot drift from the mapping again, including the quirk that position 500 is pulled back to 498, which the last stop then reproduces as hue 358.56, nearly red, exactly as the thumb at the far right does.

An obvious alternative is to keep a hand-tuned gradient and just replace the seven constants with the six primary and secondary hues. That fixes the full-saturation case but not the dim or pale case, and it keeps two independent descriptions of the same mapping that have to be kept in sync by hand. Sampling pointToHue keeps a single source of truth. I use thirteen stops, positions i * 500 / 12 with integer division, which gives 0, 41, 83, 125 and so on up to 500, roughly one stop every 30 degrees. A linear gradient between neighbouring hues 30 degrees apart is close enough to the true HSV sweep that the eye cannot tell.

The track has to be rebuilt whenever the kept saturation or brightness changes, which only happens in initValue. The simplest reliable way is to build a fresh GradientDrawable and hand it to setProgressDrawable, the same call initView already makes, rather than mutating a drawable the SeekBar may have wrapped or tinted. initValue already runs its work in a runnable posted to the seek bar, so capturing the components, swapping the track and setting the progress all happen together on the UI thread, and the drag handler, which also runs on the UI thread, never sees half-updated values. The corner radius still comes from DisplayUtils.dp2px with 10, now using getContext() inside the runnable and the passed context in initView.

With saturation and brightness held in their own fields, the shared array has no reason to exist. colorToPoint gets a local array, the drag handler builds its color from the hue and the two fields, and the comment about resetting slots because of leftover values disappears along with the reset itself. Removing mHSV is safe since it is private. The file header also describes mHSV as a shared scratch array and the swatch as a full-saturation preview; both statements become false and need rewriting to describe the hue-only behaviour and the matching track.

The tricky cases are colors without a meaningful hue. colorToHSV of white gives saturation 0, of black brightness 0, and of any grey saturation 0. If I kept those literally, every hue would produce the same white, black or grey, and the slider would do nothing at all. So components below a small threshold, 0.1, are treated as unusable and replaced by 1. White therefore drags through the full spectrum, black too, and a mid grey such as 0xff808080 keeps its brightness of about 0.5 but gains full saturation, so it sweeps through darker hues. The swatch still shows the exact color passed to initValue until the user actually drags, which is unchanged; likewise a stop-tracking without any progress change still sends mSelectedColor as set by initValue.

Two examples make the difference concrete. Starting from initValue(0xffff8080) and dragging to 250, the present code computes hue 180 with saturation and value forced to 1, so the swatch becomes 0xff00ffff and 0x00ffff is sent. Under the new rule saturation stays at about 0.5 and brightness at 1, so the red channel is 255 times about 0.5, and the color is about 0xff80ffff, sending about 0x80ffff, a pale cyan, which is also what the track shows under the thumb. Starting from initValue(0xff800000), a dim red with saturation 1 and brightness about 0.5, dragging to 250 gives cyan today but about 0xff008080 afterwards, and the whole track is drawn at that lower brightness.

The default path is unaffected. The fields start at 1, initView builds the first track from them, and initView still ends with initValue(Color.RED), whose saturation and brightness are both 1. So a host that never calls initValue with anything else gets exactly the colors it gets today from every drag; only the track's appearance changes, from the pastel stops to a true hue spectrum. The lower clamp in the drag handler, which raises progress 0 to 1, and the pull-back of 500 to 498 in pointToHue both stay, and the alpha masking in onStopTrackingTouch still strips the top byte before calling setColor with the node id and type set by init.

The host dialog calls init with the node id and type; that signature and initValue's signature stay as they are, so nothing on the caller side needs to change. What a caller does notice is that the color sent after a drag now carries the device's saturation and brightness when initValue was given a non-vivid color, which is the point of the change.

A test should pin down a few things. After initValue with a fully saturated, fully bright color, dragging to 250 must still yield 0xff00ffff and send 0x00ffff. After initValue with 0xffff8080, the same drag must yield a color whose hue is 180 and whose saturation is about 0.5. After initValue with white or black, a drag must produce a fully saturated, fully bright hue rather than white or black. The last track stop must equal the color the slider produces at position 500, which also confirms that the track follows pointToHue, pull-back included.

One thing still to check is that swapping the progress drawable from a posted runnable redraws immediately on the devices this runs on; setProgressDrawable should update the drawable bounds and invalidate on its own, but it is worth a glance on a real dialog.

@@ -1,9 +1,11 @@
 /*
  * Hue slider that maps a 0–500 seek range onto hue 0–360 degrees, previews the chosen
- * full-saturation color in a swatch, and sends its RGB value for one node when a drag ends.
- * initView builds the multi-color gradient track, wires the listener and starts the slider at red.
- * init supplies the node id and type that the send uses. mHSV is a shared scratch array reused by
- * both the color-to-position and position-to-hue conversions.
+ * color in a swatch, and sends its RGB value for one node when a drag ends.
+ * Dragging changes only the hue: the saturation and brightness of the color passed to initValue
+ * are kept, and the gradient track is drawn from the same hue mapping at that saturation and
+ * brightness, so each position on the track shows the color it produces.
+ * initView builds the track, wires the listener and starts the slider at red.
+ * init supplies the node id and type that the send uses.
  */
 package com.drasanex.drasanex_iot.shortcut.widget;
 
@@ -27,12 +29,24 @@
      */
     private static final int SEEK_BAR_MAX = 500;
 
+    /**
+     * Number of colors in the track gradient; 13 stops put one roughly every 30 degrees of hue.
+     */
+    private static final int TRACK_STOPS = 13;
+
+    /**
+     * Saturation or brightness below this is treated as carrying no usable hue (greys, white,
+     * black) and replaced by 1, otherwise every hue would give nearly the same color.
+     */
+    private static final float MIN_COMPONENT = 0.1f;
+
     SeekBar mColorSeekBar;
     ImageView mColorView;
     String mNodeId;
     String mNodeType;
     private int mSelectedColor;
-    private float[] mHSV = new float[] { 1f, 1f, 1f };
+    private float mSaturation = 1f;
+    private float mValue = 1f;
 
     public ColorSeekBarView(Context context) {
         super(context);
@@ -49,8 +63,9 @@
      * (hue 0) gives 0.
      */
     private int colorToPoint(int color) {
-        Color.colorToHSV(color, mHSV);
-        return (int) (mHSV[0] * SEEK_BAR_MAX / 360);
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        return (int) (hsv[0] * SEEK_BAR_MAX / 360);
     }
 
     /**
@@ -65,6 +80,42 @@
         }
         currentColorAngle = pointerPosition * 360f / SEEK_BAR_MAX;
         return currentColorAngle;
+    }
+
+    /**
+     * Builds the full color for a hue at the kept saturation and brightness, so position 250
+     * gives cyan 0xff00ffff only while both are 1.
+     */
+    private int hueToColor(float hue) {
+        return Color.HSVToColor(new float[] { hue, mSaturation, mValue });
+    }
+
+    /**
+     * Remembers the saturation and brightness of a color for later hue changes. Components below
+     * MIN_COMPONENT fall back to 1: white (saturation 0) then drags through the full-saturation
+     * hues, and black (brightness 0) through the full-brightness ones.
+     */
+    private void keepSaturationAndValue(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        mSaturation = hsv[1] < MIN_COMPONENT ? 1f : hsv[1];
+        mValue = hsv[2] < MIN_COMPONENT ? 1f : hsv[2];
+    }
+
+    /**
+     * Creates the track gradient by sampling the slider's own hue mapping at evenly spaced
+     * positions, so the track and the produced color agree; the last stop uses position 500,
+     * which pointToHue pulls back, and is nearly red again.
+     */
+    private GradientDrawable buildTrackDrawable(Context context) {
+        int[] colors = new int[TRACK_STOPS];
+        for (int i = 0; i < TRACK_STOPS; i++) {
+            int position = i * SEEK_BAR_MAX / (TRACK_STOPS - 1);
+            colors[i] = hueToColor(pointToHue(position));
+        }
+        GradientDrawable trackDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+        trackDrawable.setCornerRadius(DisplayUtils.dp2px(context, 10));
+        return trackDrawable;
     }
 
 
@@ -93,6 +144,8 @@
         mColorSeekBar.post(new Runnable() {
             @Override
             public void run() {
+                keepSaturationAndValue(color);
+                mColorSeekBar.setProgressDrawable(buildTrackDrawable(getContext()));
                 mColorSeekBar.setProgress(colorToPoint(color));
                 updateSelectedColorView(color);
             }
@@ -102,16 +155,12 @@
     public void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.widget_adjust_color_view, this, true);
 
-        GradientDrawable colorDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
-                new int[]{0xfff11b0a, 0xffed925a, 0xffeabe60, 0xffdcec78, 0xffa2d3e3, 0xffbd6da3, 0xfff11b0a});
-        colorDrawable.setCornerRadius(DisplayUtils.dp2px(context, 10));
-
         mColorSeekBar = findViewById(R.id.cr_seek_bar);
         mColorView = findViewById(R.id.color_selected);
 
         mColorSeekBar.setMax(SEEK_BAR_MAX);
         mColorSeekBar.setSplitTrack(false);
-        mColorSeekBar.setProgressDrawable(colorDrawable);
+        mColorSeekBar.setProgressDrawable(buildTrackDrawable(context));
 
         mColorSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -119,12 +168,9 @@
                 if (fromUser) {
                     // Position 0 is raised to 1, so the hue is never exactly 0 while dragging.
                     int value = progress < 1 ? 1 : progress;
-                    mHSV[0] = pointToHue(value);
-                    // Saturation and value are reset to 1 each time, because colorToPoint may have
-                    // left other values in the shared array.
-                    mHSV[1] = 1;
-                    mHSV[2] = 1;
-                    mSelectedColor = Color.HSVToColor(mHSV);
+                    // Only the hue follows the thumb; saturation and brightness stay as kept from
+                    // the last initValue.
+                    mSelectedColor = hueToColor(pointToHue(value));
                     updateSelectedColorView(mSelectedColor);
                 }
             }
